The heading of the work visa questionnaire names the current step but not its position, so applicants cannot tell from it how far along they are. The heading should also give the step's number and the total number of steps, keeping the step name.

The screen passes AssessmentStepScaffold a step title that is just the first element of the STEP_TITLES pair at currentStep. That text names the topic and says nothing about order or length. The scaffold also receives a progress value, but a proportion is a weaker cue than a number, and someone working through a long form wants to know how many steps are left. Everything needed is already at hand: currentStep gives the position and the size of STEP_TITLES gives the total.

I want to compose the heading in this screen and keep passing it through the existing stepTitle argument. Adding a count parameter to the scaffold would affect a component that other questionnaires probably share. Writing the numbers into the titles themselves would repeat the total in every entry and go stale whenever a step is added or removed. A small function that takes the index keeps the wording in one place, and making it internal, like the step composables, lets a test call it without composing the screen.

The index is zero-based, so the displayed number has to be one higher. With a list of eight titles and currentStep 0, the heading today is the bare first title; it becomes "第 1/8 步 · " followed by that title. With currentStep 7 it starts with "第 8/8 步 · ", so the last step shows matching numbers. An index outside the list still throws, as the direct lookup does now, so the comment about the valid range stays and only needs to say where the lookup happens.

A test should pin the first and last index, compare the total with STEP_TITLES.size instead of a literal, and check that the original title ends the heading. Two things still have to be checked: that the titles do not already carry a number, and that the scaffold does not print its own count beside the progress. The longer heading should also be looked at on a narrow display.

@@ -79,13 +79,13 @@
     // A separate read for the scaffold. The s inside the effect is its own snapshot, taken when
     // the effect ran.
     val s = state.value
-    // STEP_TITLES is indexed by currentStep and .first takes the title from each pair, so
+    // workStepHeading indexes STEP_TITLES by currentStep to build the numbered heading, so
     // currentStep must stay within 0 until STEP_TITLES.size or this throws. Previous is passed as
     // a method reference, while next needs a lambda because nextStep takes the destination chosen
     // earlier.
     AssessmentStepScaffold(
         title = "工作签证评估",
-        stepTitle = WorkVisaAssessmentViewModel.STEP_TITLES[s.currentStep].first,
+        stepTitle = workStepHeading(s.currentStep),
         progress = s.progress,
         isFirstStep = s.currentStep == 0,
         isLastStep = s.isLastStep,
@@ -102,6 +102,18 @@
 }
 
 /**
+ * Heading for the step at the zero-based stepIndex: its one-based number, the total number of
+ * steps and the step's own title. The total comes from STEP_TITLES, so it follows the list when
+ * steps are added or removed.
+ */
+internal fun workStepHeading(stepIndex: Int): String {
+    val titles = WorkVisaAssessmentViewModel.STEP_TITLES
+    // .first takes the title from each pair.
+    val stepTitle = titles[stepIndex].first
+    return "第 ${stepIndex + 1}/${titles.size} 步 · $stepTitle"
+}
+
+/**
  * Step 1, personal profile. Each group lists one enum's entries and marks the form's current
  * value. On a pick it sends a copy of the form with only that field changed, so the form is never
  * changed in place.
